Reading a book currently requires tapping the small controls at the bottom of the screen to turn pages. Many readers expect the hardware volume keys to turn pages as well, which is easier one-handed. Today the reader ignores those keys, so they only change the system volume while the book is open. Volume up should go to the previous page and volume down to the next, with the same first-page and last-page messages as the on-screen controls. Holding a key at either end of the book should not pile up repeated messages.

Right now the reader's only page-turning input is the pair of bottom ImageViews. The leftbotton listener checks NativeCpp.getCurrentPage() == 1 and either shows the "当前是第一页" toast or calls NativeCpp.pageUp(). The rightbotton listener checks NativeCpp.isLastPage() and either shows "当前是最后一页" or calls NativeCpp.pageDown(). Nothing in this class handles key events. Unless the engine's base activity intercepts the volume keys, which it probably does not, pressing them just changes the media volume over the book.

The gap is input, not paging logic. The boundary checks and the engine calls already exist; they are just locked inside two anonymous click listeners. If I bind the keys by copying those bodies into a key handler, the two toast texts and conditions live in two places and can drift apart. So I am pulling each direction out into a small private method on the activity, turnBackward and turnForward. Both listeners and the key handler call them. The existing comments about page 1 and about the last page move onto those methods so they still describe the check where it now sits.

For the key binding I am overriding onKeyDown. Volume up maps to backward and volume down to forward, which matches the usual e-reader convention where "up" means earlier. Both branches return true so the system does not also change the volume. Every other key code goes to super.onKeyDown unchanged. That matters most for the back key, because the parent class probably has its own handling for leaving the book, and I do not want to alter that. I am deliberately not touching the top-left quit control or its activation bookkeeping. A key press never quits the book or writes the "active" or "activation" cache entries, so the result that HomeActivity reads back after ReadBook.read starts this activity with request code 1 is unaffected.

One detail needs care. Holding a volume key makes Android deliver repeated onKeyDown events with an increasing repeat count. In the middle of the book that is useful, because holding the key flips pages continuously. At a boundary, though, each repeat would queue another short toast, and the messages would keep stacking after the key is released. The page methods therefore take a showToast flag. The click listeners always pass true, so tapping behaves exactly as before. The key handler passes true only when event.getRepeatCount() is 0. A held key still pages on every repeat, and it shows the boundary toast only for the initial press.

Here is how it plays out. On page 1, pressing volume up today leaves the page where it is and raises the volume. With the change, the toast "当前是第一页" appears once, pageUp is not called, and the volume stays put. Holding the key there produces repeat events that hit the same boundary branch but show nothing. On page 3 of a longer book, pressing volume down today only lowers the volume. Afterwards isLastPage() is false, so pageDown() runs, exactly as if rightbotton had been tapped. Tapping leftbotton on page 1 still shows the same toast text as today, because the click path passes true.

The click behaviour is unchanged: same conditions, same engine calls, same toast strings and durations. Only the location of the code moves. The static read method, the overlay inflation, the two-second transparency timer and the quit handler are untouched. The one new import is android.view.KeyEvent, part of the platform the file already builds against. onKeyDown is public on Activity, so the override keeps that visibility, whatever the engine's parent class declares.

There is an edge case worth noting. If the engine has not finished loading when a key arrives, getCurrentPage and isLastPage are called just as they would be if the user tapped a bottom control that early, so the keys add no new failure mode. Also, after the top-left control calls bookQuit, the activity is probably already finishing, and any late key press is handled the same way a late tap would be.

A test alongside the existing reader test should dispatch KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP to the activity and assert that onKeyDown returns true for both. It should also check that an unrelated key code is passed to the parent rather than consumed. Because NativeCpp is native, page movement and toast suppression on repeats are probably easier to check against a stubbed engine, asserting that a repeated event at a boundary raises no toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,23 +82,14 @@
             leftbotton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Page 1 is the first page for this check; there it shows a toast instead of
-                    // calling pageUp.
-                    if (NativeCpp.getCurrentPage() == 1) {
-                        Toast.makeText(ReadBook.this, "当前是第一页", Toast.LENGTH_SHORT).show();
-                    } else
-                        NativeCpp.pageUp();
+                    turnBackward(true);
                 }
             });
             ImageView rightbotton = view.findViewById(R.id.rightbotton);
             rightbotton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On the last page it shows a toast instead of calling pageDown.
-                    if (NativeCpp.isLastPage()) {
-                        Toast.makeText(ReadBook.this, "当前是最后一页", Toast.LENGTH_SHORT).show();
-                    } else
-                        NativeCpp.pageDown();
+                    turnForward(true);
                 }
             });
             // After 2000 ms the overlay turns transparent; the top-left handler sets it back to
@@ -109,6 +101,45 @@
                 }
             });
         }
+    }
+
+    // Shared by leftbotton and the volume up key. Page 1 is the first page for this check; there
+    // it shows a toast instead of calling pageUp. showToast is false for held-key repeats so the
+    // boundary toast is not stacked.
+    private void turnBackward(boolean showToast) {
+        if (NativeCpp.getCurrentPage() == 1) {
+            if (showToast) {
+                Toast.makeText(ReadBook.this, "当前是第一页", Toast.LENGTH_SHORT).show();
+            }
+        } else
+            NativeCpp.pageUp();
+    }
+
+    // Shared by rightbotton and the volume down key. On the last page it shows a toast instead of
+    // calling pageDown.
+    private void turnForward(boolean showToast) {
+        if (NativeCpp.isLastPage()) {
+            if (showToast) {
+                Toast.makeText(ReadBook.this, "当前是最后一页", Toast.LENGTH_SHORT).show();
+            }
+        } else
+            NativeCpp.pageDown();
+    }
+
+    // Volume up pages backward and volume down pages forward, like the bottom controls. Every
+    // other key, including back, goes to the parent unchanged.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            turnBackward(firstPress);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            turnForward(firstPress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public static void read(Activity context,int bookId) {
